The QR code screen has two separate pieces of code that draw a QR image into the same view. One shows the user's real content. The other draws a fixed text, decodes a logo bitmap it never uses, and only works if initialisation has already stored a context. Anyone changing how the code is drawn has to work out which piece matters. There should be one way to draw the QR image, with no hidden ordering requirement, and set-up that reads easily. What the user sees must stay exactly the same: name, QR content and its fallback, and avatar.

The screen fills `iv_ewm_icon` in two ways. `initViews` works out a string, passes it to `QrCodeUtil.createQRImage` and sets the result on the view. `generateQrcodeAndDisplay` makes the same call with the same null third argument and sets the same view, but its text is the constant "二维码链接". The method name promises what the screen needs, while the real work happens inline elsewhere. That is the duplication I want to remove.

The second method has further faults. It decodes `R.drawable.moren` into `logoBitmap` and then never passes it on, so the decode is wasted work that suggests a logo is drawn when none is. It also reads the `context` field, which is null until `initViews` assigns it, and a comment has to warn about that order. The field only ever holds the activity itself, so `this` gives the same object to both `createQRImage` and `Picasso.with`, and the ordering rule disappears along with the field.

I could delete `generateQrcodeAndDisplay` and leave the inline call as the only drawing code. That would also end the duplication, but the name and its comment describe exactly the step `initViews` performs, so I prefer to give it a `content` parameter and have `initViews` call it. The fixed text goes away, because the caller now always decides what is encoded. The method is private, so no other class can depend on its old form, and I believe nothing inside this class calls it either; if something does, the changed signature makes the compiler point it out.

The choice of content deserves its own small method. Today a local variable is read from the "ewm" extra and then overwritten if it is empty, in the middle of view code. `resolveQrContent` takes the user and returns either the extra or `user.getQrCode()`, keeping the `TextUtils.isEmpty` test, so a missing extra and an empty one are still treated alike. With that rule in one place, `initViews` reads as name, QR code, avatar, in the same order as now.

Take an intent whose "ewm" extra is "abc" and a stored user whose QR value is "u42". The present lines keep "abc" and draw it; the new ones return "abc" from `resolveQrContent` and draw that. If the extra is "" instead, the present lines replace it with "u42" before drawing, and the new conditional returns "u42" too. A missing extra arrives as null and ends the same way. If `getQrCode()` is itself empty, that value still goes to `createQRImage` unchanged, as it does now.

With no stored user, the title is set and nothing else happens. I turn the wrapping `if (user != null)` into an early return, which loses one level of nesting and keeps that result, since nothing follows the block in `initViews`. The avatar part stays inline: it is a single guarded Picasso call, and moving it out would add a method without removing any repetition. An empty head image still means no request, and the `moren` placeholder is still used while a download runs.

Once the field and the logo decode are gone, the imports for `Context`, `Bitmap` and `BitmapFactory` should have no remaining use, so they go as well; the compiler will confirm that. Callers see no difference. `MeFragment` opens this activity by class with a bundle, and the extra's key and meaning are untouched. `onViewClicked`, which the generated view binding calls, is not affected either.

A test should pin the content rule first: a non-empty extra wins, while an absent one and an empty one both give the user's own value. It should also check that without a stored user the title is set and the name view is left alone, because the early return now carries that case. Comparing bitmaps is probably not worth the effort; checking the string handed to the drawing step says more, and that step now has a single entry point.

@@ -6,9 +6,6 @@
  */
 package com.zalvono.job.view.worker.activity.me;
 
-import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +29,6 @@
 import java.util.List;
 
 public class ErweimaActivity extends MvpActivity<MePresenter> implements MeView {
-    /**
-     * Set to this in initViews; generateQrcodeAndDisplay reads it, so it must run after initViews.
-     */
-    private Context context;
     @BindView(R.id.titleTextView)
     TextView titleTextView;
     @BindView(R.id.iv_ewm_icon)
@@ -52,22 +45,18 @@
 
     @Override
     protected void initViews() {
-        context = this;
         titleTextView.setText("二维码");
         UserInfoBeanModel.DataBean user = StorageDataUtils.getUser();
-        if (user != null) {
-            tv_ewm_nike.setText(user.getRealName());
-            // An absent extra and an empty string both fall back to user.getQrCode().
-            String ewmUrl = getIntent().getStringExtra("ewm");
-            if (TextUtils.isEmpty(ewmUrl))
-                ewmUrl = user.getQrCode();
-            iv_ewm_icon.setImageBitmap(QrCodeUtil.createQRImage(context, ewmUrl, null));
-            if (!TextUtils.isEmpty(user.getHeadImg())) {
-                // The avatar loads asynchronously into the circular view, showing the moren
-                // drawable until the download finishes; no request is made when the head image is
-                // empty.
-                Picasso.with(context).load(user.getHeadImg()).placeholder(R.drawable.moren).into(civ_ewm_icon);
-            }
+        if (user == null) {
+            return;
+        }
+        tv_ewm_nike.setText(user.getRealName());
+        generateQrcodeAndDisplay(resolveQrContent(user));
+        if (!TextUtils.isEmpty(user.getHeadImg())) {
+            // The avatar loads asynchronously into the circular view, showing the moren
+            // drawable until the download finishes; no request is made when the head image is
+            // empty.
+            Picasso.with(this).load(user.getHeadImg()).placeholder(R.drawable.moren).into(civ_ewm_icon);
         }
     }
 
@@ -107,14 +96,18 @@
     }
 
     /**
+     * Picks the text to encode: the "ewm" extra, or user.getQrCode() when the extra is absent or
+     * empty.
+     */
+    private String resolveQrContent(UserInfoBeanModel.DataBean user) {
+        String ewmUrl = getIntent().getStringExtra("ewm");
+        return TextUtils.isEmpty(ewmUrl) ? user.getQrCode() : ewmUrl;
+    }
+
+    /**
      * 生成二维码
      */
-    private void generateQrcodeAndDisplay() {
-        // Draws a QR code for a fixed text into iv_ewm_icon, replacing the image initViews set
-        // there; it needs context from initViews.
-        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.moren);
-        Bitmap bitmap = QrCodeUtil.createQRImage(context, "二维码链接", null);
-        iv_ewm_icon.setImageBitmap(bitmap);
-
+    private void generateQrcodeAndDisplay(String content) {
+        iv_ewm_icon.setImageBitmap(QrCodeUtil.createQRImage(this, content, null));
     }
 }
